A screen that loads plane details cannot tell how the load is going. The observable details start as a blank record and change only when a body arrives, so a load still running, one that failed and one never started all look alike. When the server answers without a body, the dialog closes and the user is told nothing.

Let screens observe whether the most recent load is idle, running, loaded or failed, unaffected by older loads finishing late. An answer without a body should count as failed and show the existing failure message. Existing calls keep working unchanged.

The only thing a screen can observe here is content, which starts as an empty PlaneDetail and is assigned in one place, when a response carries a body. An observer that sees the blank record cannot know whether nothing was requested, a request is under way or a request has failed. The loading dialog tells the user something, but it gives the screen's code nothing to react to, for example to disable a button or offer another attempt.

There is also a silent path. onResponse hides the dialog and then does everything else inside response.body()?.let. Retrofit calls onResponse for HTTP error statuses too, and body() is null for those. Take a planeId the server answers with 404: under the present lines the dialog closes, content keeps its old value and no toast appears, because the toast is only in onFailure. A state that claims to report failure has to cover this case, and the user deserves the same message as for a lost connection.

I add a small enum with IDLE, LOADING, LOADED and FAILED, and expose it as a second LiveData beside content. I considered passing success and failure callbacks into getPlaneInfo, but the class already publishes its result through LiveData, and a callback would make an already awkward parameter order worse. Wrapping the details and the state in one object would be tidy, yet it would change the type of content, which other code may observe. A separate property leaves that type and the getPlaneInfo signature alone, so the calls DeviceActivity makes, with refresh passed as true or false, compile as they do today.

Overlap needs care, since DeviceActivity has several calls on the same view model and nothing in getPlaneInfo stops a second one from starting before the first returns. If every callback wrote the state directly, a late failure of an old call would mark the new one as failed while it is still running. So each call takes a number from a counter, and a callback changes the state only if its number is still the newest. For example, call 1 starts, call 2 starts, then call 1 fails: the state stays LOADING, and it becomes LOADED when call 2 brings a body. Without the number it would read FAILED in between.

I keep that rule to the state alone. A body from an older call is still put into content, and an older failure still shows its toast, exactly as now. Dropping late bodies might be sensible, but it changes what content delivers and deserves its own decision. A failed load likewise leaves content at its previous value, and I say so in the property's comment so that nobody reads FAILED as meaning the details were cleared.

Order matters on success. I assign content first and the state afterwards, so an observer reacting to LOADED already finds the new details in place. If a content observer starts another load during that assignment, the counter has moved on and the finished call leaves the new LOADING state untouched. The missing-body check returns early, so the delayed connection for refresh still happens only after a body has arrived.

Both failure paths now do the same two things, so they share one private function: show the request_failed toast and mark the call as failed. The state is set with value rather than postValue, matching how content is set. That means getPlaneInfo must run on the main thread, which it probably already does since it shows a dialog first; any caller elsewhere in the program still has to be checked for that.

A test should pin the sequence IDLE, LOADING, LOADED for a response with a body, with content already updated when LOADED is seen. It should check that a 404 and a network failure both end in FAILED with the toast shown and content unchanged. The overlap case is the one most easily broken later, so I would drive two calls, complete them in either order, and assert that only the second decides the final state.

@@ -2,7 +2,8 @@
  * Loads a plane's details by id and exposes them as observable LiveData. A successful load can
  * optionally be followed by a device connection in the main screen. getPlaneInfo shows the passed
  * activity's loading dialog and enqueues a Retrofit call. It hides the dialog in either callback
- * and publishes the body or shows a failure toast.
+ * and publishes the body, or shows a failure toast when the call fails or brings no body. The
+ * state of the latest call can be observed next to the details.
  */
 package com.telreno.control.viewmodel
 
@@ -28,11 +29,31 @@
     private var _content: MutableLiveData<PlaneDetail> = MutableLiveData(PlaneDetail())
     var content:LiveData<PlaneDetail> = _content
 
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var _loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * State of the latest getPlaneInfo call. Older calls that finish late do not change it.
+     * After FAILED, content still holds its previous value.
+     */
+    val loadState:LiveData<LoadState> = _loadState
+
+    // Number of the latest getPlaneInfo call, used to recognise callbacks of older ones.
+    private var latestRequest = 0
+
     /**
      * Because refresh has a default but comes before c, callers that skip it must pass c by name.
      */
     fun getPlaneInfo(planeId:String,refresh:Boolean = false,c: BaseActivity){
         c.showConnectDialog("loading...")
+        val request = ++latestRequest
+        _loadState.value = LoadState.LOADING
         RetrofitClient.get().create(ReflexService::class.java)
             .planeInfo(planeId).enqueue(object : Callback<PlaneDetail>{
                 override fun onResponse(
@@ -40,8 +61,13 @@
                     response: Response<PlaneDetail>
                 ) {
                     c.hideConnectDialog()
+                    if(response.body() == null){
+                        loadFailed(request)
+                        return
+                    }
                     response.body()?.let {
                         _content.value = it
+                        finishLoad(request, LoadState.LOADED)
                         // This runs only when refresh is true and a body arrived. After 100 ms on
                         // the main looper, the activity registered as MainActivity is looked up.
                         // If it exists and has that type, it is told to connect. Otherwise nothing
@@ -61,8 +87,20 @@
 
                 override fun onFailure(call: Call<PlaneDetail>, t: Throwable) {
                     c.hideConnectDialog()
-                    ToastUtils.showLong(R.string.request_failed)
+                    loadFailed(request)
                 }
             })
     }
+
+    private fun loadFailed(request:Int){
+        ToastUtils.showLong(R.string.request_failed)
+        finishLoad(request, LoadState.FAILED)
+    }
+
+    private fun finishLoad(request:Int,state:LoadState){
+        // A newer call owns the state once it has started.
+        if(request == latestRequest){
+            _loadState.value = state
+        }
+    }
 }
